The About screen offers an update whenever the installed and store version names differ. Someone on a build newer than the store is told to update, and so is someone whose store version is not yet known, next to an empty version row. The store version is also read only while the screen is built, so a value that arrives later never appears.

Offer the update only when the store's version number is really higher. Ignore suffixes, and offer nothing when either name has no readable number. Hide the store row while that version is unknown, and bring it all up to date each time the user returns.

The version section of this screen makes a promise it cannot keep. The update button is meant to tell the user that something newer is waiting, but the condition behind it is `currentVersion.equals(DrasaviaState.appStoreVersion)`: equal names hide the button and everything else shows it. The comment above that condition says as much, noting that any difference counts, including an older store value. So the button really means "the two strings are not identical", which is a weaker statement than the one the user reads.

Concrete values show the gap. With "2.10.0" installed and "2.9.3" in the store, `equals` returns false and the button becomes visible, although following it leads to an older release. That happens whenever a build reaches a device before the store value catches up, as it does for testers or during a staged release. With "2.1" installed and "2.1.0" in the store the button is visible too, although both names denote the same release.

The unknown case is worse. If `DrasaviaState.appStoreVersion` is null or empty when the screen is built, `mStoreVersion` gets no text, so the store row stands there without a value, and `equals` is false again, so the button is offered on no evidence at all. I expect the value is filled in by something that runs at startup, probably a network call, so a user who opens this screen quickly, or who is offline, can plausibly meet this state.

Timing makes it stick. Both the label and the button visibility are decided inside `initView`, once, and the existing comment admits the store value is not refreshed on resume. A user who opens a linked page and comes back sees the same stale section, even if the store version has become known in the meantime. The decision therefore has to move to a place that runs on every return, and `onResume` is the natural one. It also runs after `onCreate` on first display, so the section needs no separate call while the views are being built.

I split the work by what can change. The installed version name cannot change while this process is alive, so `initView` still reads it once, puts it on its label and keeps it in a field, `mCurrentVersion`. The store name can change, so a new method, `refreshVersions`, reads it from `DrasaviaState` each time and derives the label, the store row and the button from that single reading. Taking one local copy keeps the three consistent with each other.

The block that follows the comparison needs care. Its comment says that it runs after the version comparison and overrides it, which keeps the update button hidden even when the versions differ. If the comparison moved to `onResume` while that block stayed behind in `initView`, every resume would bring the button back on exactly the devices where it must stay hidden. So the method boundary goes in front of the comparison, and the override becomes the tail of `refreshVersions`. It then has the last word on every pass, and its comment remains true as written.

For the comparison itself, `String.compareTo` is the tempting shortcut, and it is wrong: it puts "2.10.0" before "2.9.3" because the character 1 sorts before 9. The names have to be read as sequences of numbers. I put that in a small private nested class, `VersionNumber`, with a `parse` that turns a name into its parts and an `isHigherThan` that walks them from the left and lets the first difference decide. The activity then only asks a question, and the reading rules sit together in one place.

Names of different length need a rule, and treating a missing part as zero is the one people expect. `partAt` returns zero past the end, so "2.1" against "2.1.0" compares 2 with 2, 1 with 1 and 0 with 0, finds no difference, and `isHigherThan` returns false. The button stays hidden for that pair, while "2.1" against "2.1.1" still differs in the third position and shows it.

Suffixes are a judgement call. A name like "2.10.1-beta" could rank below "2.10.1", as some schemes have it, but a suffix could equally mark a debug build or a sales channel, and nothing in this screen says which. I take only the leading dotted numbers, after an optional "v", and ignore the rest. The price is that someone on a beta is not prompted for a final release carrying the same numbers; the benefit is that no one is prompted because of a label whose meaning is a guess.

Some names hold no leading number at all; a store can return a phrase in place of a version. `parse` answers null for those, as it does for a null name, and the button requires both sides to be readable. I considered falling back to the plain difference test in that case, but it would keep a permanent prompt for anyone whose store answers with a phrase, which is the complaint in another form. The phrase itself still appears in the store row, since it is a known value and only its order is unknown.

The numbers come from a value this screen does not control, and the code now runs on each resume, so a parse failure would be an unpleasant way to lose the whole screen. `Integer.parseInt` throws on a run of digits beyond its range, as a long timestamp used as a build number would be. `BigInteger` accepts any length and compares directly, and the pattern only lets ASCII digits through to it, so there is no exception left to catch. The cost for a handful of short numbers per resume is negligible.

The store row follows a simpler rule than the button: it is shown when the name is neither null nor blank, and hidden otherwise. Both visibilities are set explicitly in each direction, because the method runs repeatedly. A row hidden on the first pass has to come back once the store version is known, and a button shown earlier has to disappear if a later value no longer justifies it.

Running the earlier values through the new lines: "2.10.0" installed and "2.9.3" in the store tie on 2, then 9 against 10 makes `isHigherThan` false, so the button is gone where it used to be visible. Swap the two and 10 beats 9 in the store's favour, so the button is visible, as it already is today. With a null store name the row and the button are both gone, and if the value is "2.11.0" on the next resume, both appear without the screen being rebuilt.

A test should drive the activity through resume with `DrasaviaState.appStoreVersion` set to different values and check the visibility of the button and the store row. The pairs worth pinning down are a higher store version, a lower one that sorts the wrong way as text, the same release with and without a trailing zero, a suffix on either side, a phrase without numbers, and null followed by a real version on a second resume. One more case should resume twice on a device where the override applies and confirm that the section stays hidden both times. Two comments elsewhere also need to follow the move: the summary at the top, and the note in `onClick` that credits `initView` with leaving the button visible.

@@ -2,7 +2,8 @@
  * Shows an informational settings screen with links, the installed and store version names, and an
  * update button. onCreate builds the screen through initView, which wires each link view and the
  * update button to this activity's onClick. After a fast-click check, onClick opens a web view,
- * the help screen or the app market according to the clicked view's id. The version rows and
+ * the help screen or the app market according to the clicked view's id. onResume brings the store
+ * version up to date and offers the update only when that version is higher. The version rows and
  * update button are hidden for Amazon builds or devices. The back key and the Up button both close
  * the screen with RESULT_OK, while menu, search and D-pad keys are swallowed.
  */
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.drasavia.R;
 import jp.drasavia.core.DrasaviaState;
 import jp.drasavia.core.GlobalInfoPath;
@@ -50,6 +55,63 @@
         }
     }
 
+    /**
+     * The leading numbers of a version name, compared number by number. Anything after them is
+     * ignored, so "2.10.1-beta" reads as 2.10.1.
+     */
+    private static final class VersionNumber {
+
+        // Dot-separated numbers at the start of the name, after an optional "v".
+        private static final Pattern LEADING_NUMBERS =
+            Pattern.compile("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        private final BigInteger[] _parts;
+
+        private VersionNumber(BigInteger[] parts) {
+            _parts = parts;
+        }
+
+        /**
+         * Returns null when the name is missing or does not start with a number.
+         */
+        static VersionNumber parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(name);
+            if (!matcher.find()) {
+                return null;
+            }
+            String[] pieces = matcher.group(1).split("\\.");
+            // BigInteger, because the store name comes from outside and may hold a number of any
+            // length.
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        /**
+         * The first differing number from the left decides; equal versions are not higher.
+         */
+        boolean isHigherThan(VersionNumber other) {
+            int length = Math.max(_parts.length, other._parts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        // Missing numbers count as zero, so 2.1 and 2.1.0 are the same version.
+        private BigInteger partAt(int index) {
+            return index < _parts.length ? _parts[index] : BigInteger.ZERO;
+        }
+    }
+
     private TextView mGuideLayout;
     private TextView mPolicyLayout;
     private TextView mInquiryLayout;
@@ -61,6 +123,7 @@
 
     private RelativeLayout mUserVersionLayout;
     private TextView mUserVersion;
+    private String mCurrentVersion;
     private RelativeLayout mStoreVersionLayout;
     private TextView mStoreVersion;
 
@@ -74,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so initView leaves the store version to this call.
+        refreshVersions();
+
         // Logs the About screen on every resume, so coming back from a linked page is counted
         // again.
         NClickUtil.lcs(getApplicationContext(), NClickArea.LcsParamerter.About);
@@ -99,25 +165,42 @@
 
         mUserVersionLayout = (RelativeLayout)findViewById(R.id.user_version_layout);
         mUserVersion = (TextView)findViewById(R.id.user_version);
-        // Read once and reused both for the label and for the comparison with the store version
-        // below.
-        String currentVersion = SystemUtil.getCurrentVersionName(this);
-        mUserVersion.setText(currentVersion);
+        // Read once and kept for the comparison in refreshVersions; the installed version cannot
+        // change while this process is alive.
+        mCurrentVersion = SystemUtil.getCurrentVersionName(this);
+        mUserVersion.setText(mCurrentVersion);
 
         mStoreVersionLayout = (RelativeLayout)findViewById(R.id.store_version_layout);
         mStoreVersion = (TextView)findViewById(R.id.store_version);
-        // Taken from shared DrasaviaState when the screen is built; it is not refreshed on resume.
-        mStoreVersion.setText(DrasaviaState.appStoreVersion);
 
         mUpdateLayout = (FrameLayout) findViewById( R.id.update_layout );
         mUpdateLayout.setOnClickListener( this );
-
-        // The update button shows only when the installed version differs from
-        // DrasaviaState.appStoreVersion; any difference counts, including an older store value.
-        if(currentVersion.equals(DrasaviaState.appStoreVersion)){
+    }
+
+    /**
+     * Shows the store version known right now and decides whether to offer the update. Runs on
+     * every resume, so each visibility is set in both directions.
+     */
+    private void refreshVersions(){
+        // One reading for the label, the row and the button, so that they always agree.
+        String storeVersion = DrasaviaState.appStoreVersion;
+        mStoreVersion.setText(storeVersion);
+
+        // Without a store version the row would be empty, so it stays away until there is one.
+        if(storeVersion == null || storeVersion.trim().length() == 0){
+            mStoreVersionLayout.setVisibility(View.GONE);
+        }else{
+            mStoreVersionLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The update button shows only when the store version is known to be higher. A name without
+        // a readable number on either side gives no order, and then nothing is offered.
+        VersionNumber installed = VersionNumber.parse(mCurrentVersion);
+        VersionNumber store = VersionNumber.parse(storeVersion);
+        if(installed != null && store != null && store.isHigherThan(installed)){
+            mUpdateLayout.setVisibility(View.VISIBLE);
+        }else{
             mUpdateLayout.setVisibility(View.GONE);
-        }else{
-            mUpdateLayout.setVisibility(View.VISIBLE);
         }
 
         // Runs after the version comparison so it overrides it: the update button stays hidden
@@ -190,7 +273,7 @@
                     res.getString( R.string.license_info )
                 );
         } else if (id == R.id.update_layout) {
-            // Reachable only when initView left the update button visible.
+            // Reachable only when refreshVersions left the update button visible.
             ActivityUtil.startActivityMarket( this );
         }
     }
